When the coupon detail screen cannot show or finish something, it leaves no trace. A barcode or QR coupon that arrives without a code, one that has both flags set, a QR image that cannot be generated, and a coupon event that the screen does not act on all pass silently. Anyone diagnosing a blank or wrong coupon has nothing to go on.

Please have the screen write a Logcat message in each of these cases, with enough about the coupon to tell them apart. The coupon code itself must never be logged. What the user sees must stay the same.

The scannable part of setCouponData has several outcomes that look alike from outside. Everything that draws sits inside result.code?.let, so a null code skips both the text and the image. In the QR case, the bitmap from generateQrCode is applied through bitmap?.let, so a null bitmap also skips the image. The existing comments describe both behaviours correctly, but nothing records at runtime that either one happened. A user with an empty image area could be in either situation, and the two have different causes.

The other silent spot is setCouponEvent. Only CouponUseDone has an effect there, and every other event lands in an else branch with an empty body. If the view model emits something else after the user confirms use, this screen drops it. I still have to check which other events CouponEvent defines. Whatever they are, a log line with the event's class name is useful, because it shows that an event arrived and was ignored.

I use android.util.Log rather than the analytics object that the fragment already calls for its screen event. Analytics events probably feed usage reports, and data faults would only add noise there. Logcat is part of the platform, so it needs just an import. The tag is a private constant called LOG_TAG, not TAG, because the base fragment may already have a member with the shorter name. Its value is 20 characters long, which is within the 23-character tag limit of older Android versions.

The main constraint is what a message may contain. The code in a coupon is the thing that gets redeemed, so it must not end up in a log or a bug report. I therefore build every coupon summary in one helper, describeCoupon, which gives type, barcode, qrcode and the length of the code. The length is enough to separate a null code, shown as codeLength=null, from an empty one, shown as codeLength=0. With a single helper, there is only one place to check for that rule. For the same reason, the event message prints the class name and not the event object, whose toString could carry anything.

The check for a missing code uses isNullOrEmpty, although the drawing code only skips null. An empty string still enters the let block and is passed to makeCode128 or generateQrCode, which have nothing meaningful to draw from it. Logging before the let block means that the warning is written even if one of those calls throws. I do not turn the empty case into a skip, since that would change behaviour rather than diagnose it.

Take a coupon with type "gift", barcode null, qrcode "Y" and code null. Today the let block is skipped and nothing is recorded. With the change the block is still skipped, but Logcat gets "Scannable coupon has no code to draw: type=gift, barcode=null, qrcode=Y, codeLength=null". Now take barcode "y", qrcode "y" and code "12345678". Today Code 128 is drawn without any hint that the flags conflict. Afterwards Code 128 is still drawn, and a warning says that barcode takes precedence, with codeLength=8.

The null bitmap case becomes an if/else on the local bitmap value. The non-null path calls setImageBitmap exactly as before, and the null path logs an error and leaves the image view alone. I use error level there because a code did exist and this screen failed to draw it, whereas the other cases are warnings about what the screen was given. With an empty code, both the warning and the error may appear, which is accurate. Messages may also repeat when the view is recreated and the coupon is rendered again, and I accept that for such rare cases.

A test should pin down that each of the four situations writes one message under the tag, and that an ordinary coupon with one flag and a valid code writes none. The most important assertion is that no message contains the code, which is easy to check with a distinctive value. It should also confirm that CouponUseDone still sets the MY_COUPON_DATA_REFRESH result and pops the back stack, and that any other event does neither. For an event that arrives while couponData is null, the message should say that no coupon is loaded.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -51,6 +52,9 @@
          */
         const val MY_COUPON_DATA_REFRESH = "MY_COUPON_DATA_REFRESH"
         const val MY_POINT_ITEM_ID = "MY_POINT_ITEM_ID"
+
+        /** Logcat tag for the diagnostics of this screen. */
+        private const val LOG_TAG = "CouponDetailFragment"
     }
 
     /**
@@ -188,6 +192,13 @@
             binding.btnCouponDetailUseInfo.gone()
             // When code is null, the barcode text and image are left as they were. If both flags
             // are "y", the barcode branch wins, so barcode="y" with qrcode="y" draws Code 128.
+            // Both cases are logged, because the screen alone does not reveal them.
+            if (result.code.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "Scannable coupon has no code to draw: ${describeCoupon(result)}")
+            }
+            if (result.barcode.equals("y", true) && result.qrcode.equals("y", true)) {
+                Log.w(LOG_TAG, "Coupon sets both flags, barcode takes precedence: ${describeCoupon(result)}")
+            }
             result.code?.let { barcode ->
                 if (result.barcode.equals("y", true)) {
                     binding.tvCouponDetailBarcode.text = barcode
@@ -196,8 +207,13 @@
                     binding.tvCouponDetailBarcode.text = barcode
                     // The QR image is 100 square, converted through toPx.
                     val bitmap = generateQrCode(barcode, requireContext().toPx(100), requireContext().toPx(100))
-                    // When generateQrCode returns null, the image view keeps its previous content.
-                    bitmap?.let { binding.ivCouponDetailBarcode.setImageBitmap(it) }
+                    // When generateQrCode returns null, the image view keeps its previous content
+                    // and the failure is logged.
+                    if (bitmap != null) {
+                        binding.ivCouponDetailBarcode.setImageBitmap(bitmap)
+                    } else {
+                        Log.e(LOG_TAG, "QR image could not be generated: ${describeCoupon(result)}")
+                    }
                 }
             }
 
@@ -220,16 +236,29 @@
     }
 
 
+    /**
+     * Summarises a coupon for log lines. The code itself can be redeemed, so only its length is
+     * included; a null code gives codeLength=null.
+     */
+    private fun describeCoupon(coupon: PointCouponResponse.PointCouponData): String {
+        return "type=${coupon.type}, barcode=${coupon.barcode}, qrcode=${coupon.qrcode}, " +
+                "codeLength=${coupon.code?.length}"
+    }
+
+
     private fun setCouponEvent(result: CouponDetailViewModel.CouponEvent) {
         when (result) {
             is CouponDetailViewModel.CouponEvent.CouponUseDone -> {
                 // The bundle is empty, so the result key alone tells the listener to refresh. All
-                // other event types fall through to the empty branch.
+                // other event types are only logged.
                 setFragmentResult(MY_COUPON_DATA_REFRESH, bundleOf())
                 findNavController().popBackStack()
             }
 
             else -> {
+                // Only the class name is logged, because an event's content may be sensitive.
+                val coupon = itemViewModel.couponData.value?.let { describeCoupon(it) } ?: "no coupon loaded"
+                Log.w(LOG_TAG, "Unhandled coupon event ${result.javaClass.simpleName}: $coupon")
             }
         }
     }
